Package rows in this list cannot be tapped as a whole. Only the product thumbnails inside a row react, so a screen that shows packages cannot open a package when the user taps its name or the row around the thumbnails. Screens need a way to be told which package row was tapped. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each package row by setting the name text and building a fresh ProductThumbAdapter for the nested horizontal list. The view holder keeps a `root` reference to the whole row view, but nothing is ever attached to it. The only tap handling lives in the nested thumbnail adapter, and `linkToDetail` only decides where a thumbnail tap goes. A tap on the package name, or on the row outside the thumbnails, does nothing. No caller can learn which package was chosen.

I want an optional callback on the adapter, set by the screen that hosts the list, which receives the tapped PackageProducts. Passing it through the constructor would mean a new overload next to the existing one. The detail fragment already calls `new PackageListAdapter(packages, false)`, and I would rather leave that untouched. A small nested listener interface plus a setter keeps the constructor as it is and makes the feature opt-in. The setter calls notifyDataSetChanged(), so rows that were already bound pick up or drop the listener immediately instead of waiting to be recycled.

In onBindViewHolder I attach the listener to `holder.root` only when one is set, and the callback receives the `model` already captured as final for that bind. Every bind reassigns the click handler, so a recycled row cannot report the package it showed before. When no listener is set, I clear the handler and call setClickable(false). This matters because setOnClickListener(null) alone would make the row clickable whether or not a listener had been attached earlier, which would give ripple feedback with no action. Taps on the thumbnails themselves are still handled by the nested RecyclerView's items, so `linkToDetail` keeps its meaning. The row callback only fires for touches the thumbnails do not consume.

Take a list of two packages, "Starter" and "Family". Today, tapping the "Family" name text produces nothing. With a listener set, the same tap delivers the "Family" PackageProducts to onPackageClick. Suppose "Family"'s row is then recycled to show "Starter" after scrolling. The rebind replaces the handler, so the next tap reports "Starter". In the detail fragment, which never sets a listener, the row stays unclickable and thumbnail taps behave as before. Whether the row layout declares itself clickable in XML still has to be checked. It probably does not, but setClickable(false) is still needed there, because setOnClickListener(null) makes the row clickable.

A test should bind two positions with a listener set, perform a click on each holder's root, and assert the matching package arrives. It should also rebind a holder to a different position and check that the new package is reported. A further case should clear the listener with a null and assert that the root is no longer clickable and that no callback fires.

@@ -41,6 +41,23 @@
         this.linkToDetail = linkToDetail;
     }
 
+    /**
+     * Notified when a package row itself is tapped (outside the product thumbnails).
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageProducts packageProducts);
+    }
+
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PackageRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int inflater) {
@@ -59,6 +76,21 @@
         ProductThumbAdapter adapter = new ProductThumbAdapter(model.getProducts(), linkToDetail);
         holder.productList.setAdapter(adapter);
         holder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // Reassigned on every bind so a recycled row reports the package it currently shows.
+        if (onPackageClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(model);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
